The league prize test can pass even when the prize is handled wrongly. It stops at the first moment the player's coins are up by 100, so a prize paid a second time goes unnoticed. It then looks only at the first row of the challenge feed, so a prize row left further down is missed too. The test should prove that the server really offers the prize, that it is paid exactly once, and that no prize row remains afterwards.

The weak point is the wait that ends in "prize claimed and no longer pending". It polls until the coins equal `coins + 100` and `isPrize()` is false, and it is satisfied the first time both hold. That shows the claim happened, but says nothing about what comes next. The challenge feed is not polled again after the claim, so a prize that comes back and is credited a second time would leave this test green.

Take a player with 500 coins. If a faulty claim moves them to 600 and a later poll moves them to 700, the present wait sees 600 with no pending prize and succeeds, and the remaining assertion only reads the feed. With the new lines the test asks for the feed again and keeps watching for three seconds. At 700 the condition `getCoins() != coins + 100` becomes true, `runUntil` returns true and the `assertFalse` fails. In the healthy case the coins stay at 600, `isPrize()` stays false, the wait runs out and the test goes on.

The feed assertion has a similar gap. It takes element 0 of `value` and compares its `Type` with "league". A feed whose types are "league" followed by "leaguePrize" passes today although a prize is still on offer. I want the types of all rows, so that I can keep the existing demand that the first one is "league" and also demand that "leaguePrize" occurs nowhere. I keep the first-row comparison because replacing it with a mere containment check would loosen the test.

The same list is useful earlier. Right after the pending wait, only the client's flag speaks for the prize. Checking there that the feed contains "leaguePrize" ties that flag to what the server says, and it makes the later absence meaningful: the row was there, and the claim took it away. I use containment at that point, since the position of the row before the claim is nothing the test has relied on. Both reads need the same request, so it belongs in one small private helper that takes the activity and the token and returns the types in feed order.

An alternative is to raise the existing wait or repeat the coin comparison straight after it. A longer timeout changes nothing, because that wait ends on first success, and an immediate comparison would run before a second payment has any chance to arrive. Asking for a fresh poll with `getChallenge(true)` and then waiting for something bad to happen is the direct way to put it. The cost is that a passing run probably spends the full three seconds there, which is small beside the timeouts of twenty seconds around it.

Two assumptions deserve a check when it runs. `runUntil` should return false on a timeout rather than throw, which the `assertTrue` wrappers around it suggest. Every feed row should also carry a `Type`, since the helper now reads it from all of them and not just the first; that is probably so, and a row without one would fail loudly. If the poll takes longer than three seconds to answer, a late second payment could still slip past, but the feed check that follows would still catch a leftover prize row.

@@ -8,11 +8,15 @@
 
 import com.garrolia.kniffel.live.AppHost;
 import com.garrolia.kniffel.live.MainActivity_;
+import com.google.gson.JsonElement;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Leagues: a pending league prize (challenge feed row "leaguePrize") → menu row 19 → LeaguesFragment → the claim. */
 @RunWith(RobolectricTestRunner.class)
@@ -30,6 +34,7 @@
         AppHost.api("POST", "/tables/Player?action=update", token, "{\"stars\":\"3\"}");
         a.getMyNotification().getChallenge(true);
         assertTrue("prize pending", AppHost.runUntil(() -> a.getLeaguesManager().isPrize(), 20000));
+        assertTrue("prize row in the feed", feedTypes(a, token).contains("leaguePrize"));
         a.getMainMenuFragment().setMainMenuItems();
         int coins = a.getPlayer().getAzureOwner().getCoins();
         assertTrue("row 19 tapped", AppHost.runUntil(() -> AppHost.tapMenuRow(a, 19), 10000));
@@ -40,8 +45,26 @@
             return f != null && f.isVisible();
         }, 20000));
         assertTrue("prize claimed and no longer pending", AppHost.runUntil(() -> a.getPlayer().getAzureOwner().getCoins() == coins + 100 && !a.getLeaguesManager().isPrize(), 20000));
-        assertEquals("league", AppHost.api("GET", "/ts/challenge?pid=" + a.getPlayer().getAzureOwner().getId() + "&sig=" + token, null, null)
-                .getAsJsonObject().getAsJsonArray("value").get(0).getAsJsonObject().get("Type").getAsString());
+
+        // The next poll neither brings the prize back nor pays it a second time.
+        a.getMyNotification().getChallenge(true);
+        assertFalse("prize back or paid twice", AppHost.runUntil(() -> a.getLeaguesManager().isPrize()
+                || a.getPlayer().getAzureOwner().getCoins() != coins + 100, 3000));
+
+        // The feed leads with the plain league row, and no prize row is left anywhere in it.
+        List<String> types = feedTypes(a, token);
+        assertEquals("league", types.get(0));
+        assertFalse("prize row gone from the feed", types.contains("leaguePrize"));
+    }
+
+    /** The Type of every row in the player's challenge feed, in feed order. */
+    private static List<String> feedTypes(MainActivity_ a, String token) {
+        List<String> types = new ArrayList<>();
+        for (JsonElement row : AppHost.api("GET", "/ts/challenge?pid=" + a.getPlayer().getAzureOwner().getId() + "&sig=" + token, null, null)
+                .getAsJsonObject().getAsJsonArray("value")) {
+            types.add(row.getAsJsonObject().get("Type").getAsString());
+        }
+        return types;
     }
 
     /** The league's remaining time: one hour and no minutes left reads as 60 minutes. */
